The cliff pine feature says the same things several times over. The cliff-face test in the probe loop recomputes the block beside the face three times inside one long condition. The log block state is built twice from the registry. "Place this state only if the spot is empty" is written out by hand for limb logs, trunk logs and canopy leaves. I want the feature tidied so each of these is stated once. Generation must not change: same probes, same random draws, same blocks placed. Later tuning of the face test or of the placement rule should then touch one spot, not three.

The `place` method probes up to 32 random positions around the origin and picks a random horizontal face for each. It accepts a probe when four conditions hold in this order: the probe is solid, `probe.relative(face)` is empty, `probe.relative(face).below(2)` is empty, and `probe.relative(face, 2)` is empty. Then it calls `grow` with `probe.relative(face)` as the anchor. The neighbouring position is computed four times, three inside the condition and once more for the anchor. A comment above the condition explains what the four checks mean. Anyone tuning which faces count as cliffs has to edit that long inline expression inside the retry loop.

I want to pull the face test into a small static predicate that takes the level, probe and face and returns a boolean. It computes the neighbouring position once as `beside` and keeps the explanatory comment next to the checks. The solid check goes first as an early return. The three emptiness checks stay chained with `&&` in their existing order, so short-circuiting is unchanged. The "two blocks out" check becomes `beside.relative(face)`, which is the same position as `probe.relative(face, 2)`. For example, a probe at (10, 70, 10) facing east checks (10, 70, 10) for solidity, then (11, 70, 10), (11, 68, 10) and (12, 70, 10) for air. The predicate checks exactly the same four positions. The call site shrinks to a single-line `if`, and the anchor comment and `grow` call stay as they are.

In `grow`, `side` and `up` each go through `MurimBlocks.HUANGSHAN_PINE.log().get().defaultBlockState()`. The only difference is that `side` also sets `RotatedPillarBlock.AXIS`. I can build `up` first and derive `side` from it with `setValue`. Block states are immutable, so `setValue` returns a different state and `up` keeps the default axis. The existing comment about limb versus trunk axes stays accurate without rewording.

The larger duplication is the "place only into empty space" rule. The limb loop does `if (!level.isEmptyBlock(cur)) return;` and then `setBlock` with `UPDATE_CLIENTS`. The trunk loop does the same thing with `break`, and `cloud` does it once more for leaves. A helper that places the state only when the block is empty, and returns whether it placed anything, covers all three. The limb loop then reads `if (!placeIfEmpty(level, cur, side)) return;` and the trunk loop uses `break` in the same shape. In `cloud` the return value is simply ignored. I prefer a boolean-returning helper to one that throws or takes a callback. It keeps the caller's existing control flow visible: the limb still aborts the whole tree and the trunk still just stops early. It also matches how `place` already reports success with a boolean.

I also considered folding the limb and trunk loops into one generic "walk and place" routine. I am leaving that alone. The limb moves along `out` and draws `rand.nextBoolean()` for an optional upward step on every iteration, while the trunk only moves up and draws nothing inside its loop. Merging them would need a flag or a lambda just to keep the random draw sequence identical. Any shift in draw order would change every generated pine for a given seed, which a refactor must not do.

Random consumption stays the same everywhere. The predicate draws nothing. The helper draws nothing. In `cloud`, the `rand.nextFloat() < 0.15F` gap roll still happens before the placement attempt for every cell inside the disk. The `MutableBlockPos cur` is passed as a `BlockPos`, just as `setBlock` already received it, and it is read before it is moved. The `top` computation comment says it is the first non-empty block when the trunk stops early. That is still true, because the helper returns false without moving `cur`.

Nothing outside the class changes. The registration in `MurimWorldgen` only uses the public no-arg constructor through `CliffPineFeature::new`. The new members are private static, and `place`, `grow` and `cloud` keep their signatures. The "leaves fill only empty blocks" comment in `cloud` stays true, since the helper enforces exactly that.

A worthwhile test fixes a seed and a synthetic cliff, then compares the exact set of placed positions and states before and after the restructuring. It should cover a limb blocked after its first log, which places only that log and still returns true from `place`. It should cover a trunk blocked after one log, where `top` sits on the blocking block. And it should cover a normal tree, checking both canopy tiers and the axis of the limb logs.

@@ -37,12 +37,7 @@
             BlockPos probe = origin.offset(
                     rand.nextInt(9) - 4, rand.nextInt(28) - 4, rand.nextInt(9) - 4);
             Direction face = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
-            // This needs a solid block, air beside it, air two blocks below that, and air two
-            // blocks out, so the limb overhangs open space.
-            if (level.getBlockState(probe).isSolid()
-                    && level.isEmptyBlock(probe.relative(face))
-                    && level.isEmptyBlock(probe.relative(face).below(2))
-                    && level.isEmptyBlock(probe.relative(face, 2))) {
+            if (isCliffFace(level, probe, face)) {
                 // The anchor is the air block beside the face, not the solid block.
                 grow(level, rand, probe.relative(face), face);
                 // Success is reported after the first matching probe, even if grow then places
@@ -53,11 +48,22 @@
         return false;
     }
 
+    /**
+     * A usable face needs a solid block, air beside it, air two blocks below that, and air two
+     * blocks out, so the limb overhangs open space.
+     */
+    private static boolean isCliffFace(WorldGenLevel level, BlockPos probe, Direction face) {
+        if (!level.getBlockState(probe).isSolid()) return false;
+        BlockPos beside = probe.relative(face);
+        return level.isEmptyBlock(beside)
+                && level.isEmptyBlock(beside.below(2))
+                && level.isEmptyBlock(beside.relative(face));
+    }
+
     private static void grow(WorldGenLevel level, RandomSource rand, BlockPos anchor, Direction out) {
         // Limb logs lie along the outward axis. Trunk logs keep the default vertical axis.
-        BlockState side = MurimBlocks.HUANGSHAN_PINE.log().get().defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, out.getAxis());
         BlockState up = MurimBlocks.HUANGSHAN_PINE.log().get().defaultBlockState();
+        BlockState side = up.setValue(RotatedPillarBlock.AXIS, out.getAxis());
         BlockState leaves = MurimBlocks.HUANGSHAN_PINE.leaves().get().defaultBlockState()
                 .setValue(LeavesBlock.PERSISTENT, true);
 
@@ -67,8 +73,7 @@
         for (int i = 0; i < limb; i++) {
             // A blocked limb stops the whole tree, leaving any limb logs already placed without a
             // canopy.
-            if (!level.isEmptyBlock(cur)) return;
-            level.setBlock(cur, side, Block.UPDATE_CLIENTS);
+            if (!placeIfEmpty(level, cur, side)) return;
             cur.move(out);
             // The limb is 2..4 logs long, and each step rises by one with a 50% chance.
             if (rand.nextBoolean()) cur.move(Direction.UP);
@@ -76,8 +81,7 @@
         // Turn up: a short trunk into the tiered crown.
         int trunk = 1 + rand.nextInt(3);
         for (int i = 0; i < trunk; i++) {
-            if (!level.isEmptyBlock(cur)) break;
-            level.setBlock(cur, up, Block.UPDATE_CLIENTS);
+            if (!placeIfEmpty(level, cur, up)) break;
             cur.move(Direction.UP);
         }
         // This is the block above the last trunk log, or the first non-empty block if the trunk
@@ -89,6 +93,13 @@
         cloud(level, rand, top, 2, leaves);
     }
 
+    /** Places the state only into an empty block, and reports whether it did. */
+    private static boolean placeIfEmpty(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (!level.isEmptyBlock(pos)) return false;
+        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        return true;
+    }
+
     private static void cloud(WorldGenLevel level, RandomSource rand, BlockPos center, int radius, BlockState leaves) {
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -97,7 +108,7 @@
                 if (rand.nextFloat() < 0.15F) continue;      // ragged gaps
                 BlockPos p = center.offset(dx, 0, dz);
                 // Leaves fill only empty blocks and never replace terrain.
-                if (level.isEmptyBlock(p)) level.setBlock(p, leaves, Block.UPDATE_CLIENTS);
+                placeIfEmpty(level, p, leaves);
             }
         }
     }
